Each integration turns on whenever its mod is installed. FTB Chunks mirroring needs FTB Chunks and FTB Teams; Lightman's Currency money needs Lightman's Currency. A pack that ships those mods for other reasons cannot keep nations out of them. Server owners need a per-mod way to switch an integration off at launch.

At construction the `mirror` and `money` fields start as `Mirror.NONE` and `Money.ITEMS`. The constructor swaps each one only on `ModList.get().isLoaded(...)`: "ftbchunks" and "ftbteams" together for the mirror, and "lightmanscurrency" for money. The comment beside the money swap says it plainly: there is no config switch. So a pack that wants Lightman's Currency in its economy but nation treasuries paid in items has no choice. The same goes for a pack that runs FTB Chunks but wants claims kept out of its map.

`Config.SPEC` looks like the obvious home for such a switch. But it is a COMMON config registered in the same constructor, and the swap happens right after registration, probably before the file values are loaded. Reading config there would be unreliable. A JVM system property is available immediately, costs nothing when unset, and lives entirely in this class. I'll key it per mod id as `tensura_nations.compat.<modid>`, and only the value "false" (any case) turns an integration off. A small private helper `compatEnabled` does both checks: mod loaded, and not switched off. When a loaded mod is skipped it logs one info line through `LOG`, so the skip is visible.

Edge cases: the mirror needs both FTB ids, so setting either `tensura_nations.compat.ftbchunks=false` or `tensura_nations.compat.ftbteams=false` keeps `Mirror.NONE`. Short-circuiting means the second id is not checked once the first fails. A skipped mirror also means `mirror.init()` never runs, and the ServerStarted listener syncs through `Mirror.NONE`. With no property set, behaviour is exactly as today, so the test launcher is unaffected. Three comments become false and need updating: the one on the money swap, and the field javadocs that promise the integration "when present". A test should check that setting the property before construction leaves `money` as `Money.ITEMS` even with the mod loaded.

Example: with Lightman's Currency loaded and no property, `money` becomes `LightmansMoney`, as it does today. With `-Dtensura_nations.compat.lightmanscurrency=false`, the current code still installs `LightmansMoney`. The new code keeps `Money.ITEMS` and logs that the integration is disabled.

@@ -359,11 +359,24 @@
      */
     public static final DeferredItem<Item> CORE_SEAL = ITEMS.register("core_seal",
             () -> new CoreSealItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant()));
-    /** Mirrors nation data into FTB Chunks when present. No-op without it. */
+    /** Mirrors nation data into FTB Chunks when present and not switched off. No-op otherwise. */
     public static Mirror mirror = Mirror.NONE;
 
-    /** Money from Lightman's Currency when present, item money otherwise. */
+    /** Money from Lightman's Currency when present and not switched off, item money otherwise. */
     public static Money money = Money.ITEMS;
+
+    /**
+     * True when the given mod is loaded and its integration has not been switched off with the
+     * JVM property tensura_nations.compat.&lt;modid&gt;=false.
+     */
+    private static boolean compatEnabled(String modid) {
+        if (!ModList.get().isLoaded(modid)) return false;
+        if ("false".equalsIgnoreCase(System.getProperty(MODID + ".compat." + modid))) {
+            LOG.info("[Tensura Nations] {} is loaded but its integration is disabled", modid);
+            return false;
+        }
+        return true;
+    }
 
     public TensuraNations(IEventBus modBus, ModContainer container) {
         // Config.SPEC is registered as a COMMON config under the given file name.
@@ -420,14 +433,15 @@
             }
         });
 
-        // Both FTB mods must be present; the mirror's init() runs once here, before any server
-        // starts.
-        if (ModList.get().isLoaded("ftbchunks") && ModList.get().isLoaded("ftbteams")) {
+        // Both FTB mods must be present and neither switched off; the mirror's init() runs once
+        // here, before any server starts.
+        if (compatEnabled("ftbchunks") && compatEnabled("ftbteams")) {
             mirror = new FtbChunksMirror();
             mirror.init();
         }
-        // Only the presence of the mod decides the swap; there is no config switch in this code.
-        if (ModList.get().isLoaded("lightmanscurrency")) {
+        // The swap needs the mod loaded and not switched off with
+        // -Dtensura_nations.compat.lightmanscurrency=false.
+        if (compatEnabled("lightmanscurrency")) {
             money = new LightmansMoney();
         }
 
